The incomplete profile screen always lists every step, finished ones included, so someone who only needs to complete what is left has to pick the open steps out of the full list. Let a caller ask for just the unfinished steps with an optional boolean extra, "pending_only". Tapping a row in the shorter list must open that row's own step and pass on that step's number. If nothing is pending, show the full list, not an empty screen. Without the extra, the list and its taps stay as they are, except that a tap matching no listed row opens nothing.

The screen builds one row for each entry in the profile_steps array and works out for each whether it is done. For the on-boarding steps it compares stepNo with the index. For the documents it uses docsDone, and for the signature it checks that the field is non-empty. Every name becomes a row whatever the answer, so the done flag only changes the icons and the value stored in the model. A caller that wants to send the user straight to the outstanding work has no way to say so.

Dropping the finished rows sounds like a one-line filter, but the row position is also the step's identity. The click handler compares the position with ON_BOARDING_STEPS to choose the target screen, and then sends that same position on as the "step" extra. That holds only while row n is step n. Once a finished step is left out, every later row moves up and both uses of the position go wrong. The filter and the click mapping therefore have to change together.

Take a profile with stepNo 3, one document whose isSubmitted is true, and an empty signature, and assume the array has seven names. Today it gives seven rows, with indexes 0, 1, 2 and 5 done and 3, 4 and 6 pending. With only the pending rows listed, the signature sits at position 2. If I left the handler as it is, tapping it would open OnBoardingActivity with step 2, a form that is already filled in. With the mapping in place, position 2 resolves to step 6, so PreSignatureActivity opens and receives 6.

I solve this by keeping, next to the list, the step index that each row stands for. steps() first computes the done flags for all names, then chooses the indexes to show, and builds the rows from those. The handler looks the step up once and uses it both for choosing the target and for the extra. The other route is to put the index into IncompleteProfileModel and have the listener return it, but that means changing the model, the adapter and the callback interface for something only this screen needs. A list of integers held here is enough.

The flags have to be computed from the original index before anything is filtered. The comparison stepNo > i and the two special indexes only make sense against the position in profile_steps, so filtering first and evaluating afterwards would repeat the click mistake inside the status logic. I keep the conditions themselves exactly as they are, including the rule that an empty documents array counts as done while a missing one does not.

The case that needs a decision is a profile with nothing left to do. With stepNo 5, an empty documents array and a non-empty signature, all seven flags are true and the filtered list is empty, so the user would face a title above a blank area. I fall back to the full list there, with every row marked done. That tells the user the profile is complete, and the rows still open their steps. It also means the extra is a preference and not a guarantee, so I state this in the class comment where a caller will read it.

The extra defaults to false. InvestProfileActivity and ChooseOnBoardNseProfileActivity both start this screen with an ordinary intent, and as long as they do not set the new extra they get the full list, where the index list is simply 0, 1, 2 and so on and each lookup returns the position it was given. One thing does differ. A position outside the list, such as the -1 RecyclerView uses for a row that is going away, currently falls into the else branch and opens the on-boarding form with that number. It now matches no row and the tap is ignored, which I prefer to an index exception.

Three comments stop being true and need rewording: the file header, which promises one row per name and a position passed as step, the class comment, and the remark beside the "step" extra about positions 0–4. I also still have to check that the adapter does not derive anything, such as a visible step number, from the row position; it probably only binds the model and reports the tapped position.

A test should start the screen with the stepNo 3 profile and the extra set, expect three rows, tap the last one and check both the target class and a step value of 6. A second should use the fully completed profile with the extra and expect every step listed. A third should leave the extra out and confirm that each row still opens the step at its own position.

@@ -1,9 +1,10 @@
 /*
- * Builds one status row per name in the profile_steps array and lists them with
- * IncompleteProfileAdapter. steps() decides which rows are done from stepNo, the documents array
- * and the signature field. onProfileItemClick maps the same positions to a target screen. It
- * passes that screen the domain, the whole profile JSON, its nseid as iinid, and the position as
- * step.
+ * Builds status rows from the names in the profile_steps array and lists them with
+ * IncompleteProfileAdapter. steps() decides which steps are done from stepNo, the documents array
+ * and the signature field, and leaves the done ones out if the caller asked for pending steps
+ * only. mRowSteps keeps the step index behind each row. onProfileItemClick uses it to find the
+ * target screen. It passes that screen the domain, the whole profile JSON, its nseid as iinid,
+ * and the step index as step.
  */
 package lorvabex.common.onboarding
 
@@ -26,9 +27,15 @@
  * The steps of one investment profile (extra "result", the profile JSON text) and which are done.
  * A tapped step opens where it is completed: the on-boarding form (steps 1-5), the documents or
  * the signature.
+ *
+ * With the optional boolean extra "pending_only" just the steps still to do are listed, or all
+ * steps if none is pending.
  */
 class IncompleteProfileActivity : AppCompatActivity(), OnItemProfileClickListener {
     private var mDomainName = ""
+    private var mPendingOnly = false
+    // Index in profile_steps of the step shown in each row
+    private var mRowSteps: List<Int> = emptyList()
     private lateinit var mResult: JSONObject
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +43,7 @@
         setContentView(R.layout.activity_incomplete_profile)
         mDomainName = intent.getStringExtra("domain_name") ?: AppSession.getInstance(this).userBrokerDomain
         mResult = JSONObject(intent.getStringExtra("result") ?: "{}")
+        mPendingOnly = intent.getBooleanExtra("pending_only", false)
         findViewById<TextView>(R.id.tv_toolbar_title).text = mResult.optString("investorName")
         findViewById<ImageView>(R.id.iv_back_on_board).setOnClickListener { onBackPressed() }
         val recyclerView = findViewById<RecyclerView>(R.id.rv_incomplete_profile)
@@ -50,20 +58,27 @@
         // Documents count as done only if the array exists and every entry has isSubmitted true.
         // An empty array counts as done; a missing one does not.
         val docsDone = docs != null && (0 until docs.length()).all { docs.getJSONObject(it).optBoolean("isSubmitted") }
-        return names.mapIndexed { i, name ->
-            val done = when (i) {
+        val done = names.indices.map { i ->
+            when (i) {
                 ON_BOARDING_STEPS -> docsDone
                 ON_BOARDING_STEPS + 1 -> mResult.optString("signature").isNotEmpty()
                 else -> stepNo > i
             }
+        }
+        val pending = names.indices.filterNot { done[it] }
+        // A complete profile has nothing pending; list every step then, not an empty screen.
+        mRowSteps = if (mPendingOnly && pending.isNotEmpty()) pending else names.indices.toList()
+        return mRowSteps.map { step ->
             // The same flag chooses both icons and is also kept in the model.
-            IncompleteProfileModel(name, if (done) R.drawable.ic_step_done else R.drawable.ic_step_pending,
-                if (done) R.drawable.ic_status_done else R.drawable.ic_status_pending, done)
+            IncompleteProfileModel(names[step], if (done[step]) R.drawable.ic_step_done else R.drawable.ic_step_pending,
+                if (done[step]) R.drawable.ic_status_done else R.drawable.ic_status_pending, done[step])
         }
     }
 
     override fun onProfileItemClick(position: Int) {
-        val target = when (position) {
+        // Rows and steps differ when only pending steps are listed.
+        val step = mRowSteps.getOrNull(position) ?: return
+        val target = when (step) {
             ON_BOARDING_STEPS -> DocSubmitActivity::class.java
             ON_BOARDING_STEPS + 1 -> PreSignatureActivity::class.java
             else -> OnBoardingActivity::class.java
@@ -72,9 +87,9 @@
         intent.putExtra("domain_name", mDomainName)
         intent.putExtra("result", mResult.toString())
         intent.putExtra("iinid", mResult.optString("nseid"))
-        // OnBoardingActivity opens the fragment at this index, so positions 0–4 line up with its
-        // steps.
-        intent.putExtra("step", position)
+        // The index in profile_steps, not the tapped row. OnBoardingActivity opens the fragment at
+        // this index, so 0–4 line up with its steps.
+        intent.putExtra("step", step)
         startActivity(intent)
     }
 
